The receiver test is too easy to satisfy. Boot and low-battery broadcasts go out together, and the log is then searched once for both texts. A text already there from setup would pass, and so would one written by the wrong receiver. The provider change passes even if LocationService is restarted twice. We want each broadcast held to its own effect: exactly one stop and one start of LocationService, and a new log entry for boot and for low battery, neither producing the other's. Otherwise a silent or doubled receiver goes unnoticed.

The test sends system broadcasts and checks what they leave behind: service records in the Robolectric shadow of the application, and text in the package-named ".logger" folder on external storage. The checks are right in spirit but weak in attribution. They show that certain things exist at the end, not that a particular broadcast caused them, and attribution is the whole point of a test about receivers.

The log half is the weaker one. ACTION_BOOT_COMPLETED and ACTION_BATTERY_LOW are sent back to back, the looper is idled once, and only then is the folder read and searched with contains. Nothing is read before the sends, so a text already in the folder satisfies the check. Suppose the setup has left one "Start des Handys." in a file and the boot receiver does nothing. The joined text still contains the sentence, so the present assertTrue passes. If I count occurrences before and after the boot broadcast instead, I get 1 and 1, the strict comparison is false and the test fails as it should.

Sending the two together also hides a mix-up. Say the boot broadcast writes both its own sentence and "Action: android.intent.action.BATTERY_LOW", while the battery broadcast writes nothing. The present search finds both texts and is content. With a reading between the sends, the battery entry goes from 0 to 1 on boot, and the check that boot leaves that count alone fails at once. The header comment already claims that the looper is idled after each send, which is not true of these two, so giving each its own idle also brings the code in line with its description.

The restart half has a smaller gap. It takes one record from the stopped queue and one from the started queue and compares the class names. If the receiver ran its restart twice, each queue would hold two LocationService intents, and the present lines would read the first of each and never look at the second. Asking each queue once more and expecting null closes that. The shadow returns null from an empty queue, and the header says that the records left over from setup are drained beforehand, so anything remaining at that point should come from the provider change. I still do not check the order between stop and start, because the two queues carry no common order.

I considered splitting the method into one test per broadcast. It would read nicely, but each test would then need the app brought into the state where GPS runs, and that state probably lives partly in static fields that survive from one test method to the next. Whether the base class resets all of it still has to be checked. Keeping one method and measuring each broadcast against the state just before it gives the same attribution without that question. Deleting the log folder first would be another way, but the logger may hold an open file there, so reading a baseline is the gentler choice.

For the entries I require an increase, not an increase of exactly one. The purpose is that the broadcast is logged, and I have no ground in these lines for insisting that the receiver writes its sentence a single time. The opposite direction is strict: boot must leave the battery count equal, and low battery must leave the boot count equal. An increase from any starting count implies at least one occurrence, so what contains demanded is still demanded for both texts.

Taking a baseline raises one edge case. The present loop runs straight over the result of listFiles, which is null when the folder does not exist, and then throws a NullPointerException. So far the folder is read only after the broadcasts, but a reading before them may come before anything has been logged. A missing folder therefore has to count as an empty log. This hides nothing: if the folder is still missing after boot, the count is 0 before and 0 after, and the check fails with its own message.

Reading the folder now happens three times, so it belongs in a small private helper that joins every file as UTF-8, as the loop does today. Counting needs a second helper, stepping through the text with indexOf and moving past each match. Both are static and private, with names unlikely to clash with anything inherited from BackgroundJobData.

What the test should pin down in the end is a short chain: one restart and no second one, then boot adding its sentence and no battery entry, then low battery adding its action line and no boot sentence. The new assertions carry messages, because several of them compare bare numbers and a failure should say which broadcast misbehaved. The header and the class comment need the same sharpening so that they state what is checked.

@@ -1,13 +1,14 @@
 /*
  * Gets the app into a state where the GPS service runs, then drains the service start and stop
  * records left over from that setup. It then sends three system broadcasts. A change of location
- * providers must stop and restart LocationService. Boot and low-battery broadcasts must end up as
- * text in the log files under external storage. The main looper is idled after each send so that
- * the receivers run before the checks.
+ * providers must stop and restart LocationService exactly once. Boot and low-battery broadcasts
+ * must each add their own entry to the log files under external storage, and not the other's. The
+ * main looper is idled after each send so that the receivers run before the checks.
  */
 package com.zalvilix.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 /**
  * The manifest's receivers get their broadcasts: a change of the location providers restarts
- * the running GPS service; boot and battery broadcasts go to the app's log.
+ * the running GPS service once; boot and battery broadcasts each add their entry to the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversJobTest extends BackgroundJobData {
@@ -59,22 +60,47 @@
         // The broadcast is delivered on the main looper, so it has to be idled before the receiver
         // has done anything.
         shadowOf(app.getMainLooper()).idle();
-        // The receiver must record both a stop and a start of LocationService; these are two
+        // The receiver must record exactly one stop and one start of LocationService; these are two
         // separate queues, so the order between them is not checked.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("a providers change stops only once", shadowOf(app).getNextStoppedService());
+        assertNull("a providers change starts only once", shadowOf(app).getNextStartedService());
+
+        // Boot is logged with this fixed sentence; the battery broadcast is logged with its action
+        // name. The log is read around each send, so that a new entry belongs to that broadcast.
+        String bootEntry = "Start des Handys.";
+        String batteryEntry = "Action: " + Intent.ACTION_BATTERY_LOW;
+        String before = readLoggerFolder(app);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        String afterBoot = readLoggerFolder(app);
+        assertTrue("boot adds its entry", occurrences(afterBoot, bootEntry) > occurrences(before, bootEntry));
+        assertEquals("boot adds no battery entry", occurrences(before, batteryEntry), occurrences(afterBoot, batteryEntry));
+
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(app.getMainLooper()).idle();
+        String afterBattery = readLoggerFolder(app);
+        assertTrue("low battery adds its entry", occurrences(afterBattery, batteryEntry) > occurrences(afterBoot, batteryEntry));
+        assertEquals("low battery adds no boot entry", occurrences(afterBoot, bootEntry), occurrences(afterBattery, bootEntry));
+    }
+
+    // Reads every file in the package-named ".logger" folder and joins them, so an entry counts
+    // wherever it was written. A folder that does not exist yet is an empty log.
+    private static String readLoggerFolder(Application app) throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".logger").listFiles();
         String log = "";
-        // Reads every file in the package-named ".logger" folder and joins them, so an entry
-        // counts wherever it was written.
-        for (File f : new File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".logger").listFiles())
-            log += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        // Boot is logged with this fixed sentence; the battery broadcast is logged with its action
-        // name.
-        assertTrue(log.contains("Start des Handys."));
-        assertTrue(log.contains("Action: " + Intent.ACTION_BATTERY_LOW));
+        if (files != null)
+            for (File f : files)
+                log += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return log;
+    }
+
+    private static int occurrences(String log, String entry) {
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length()))
+            count++;
+        return count;
     }
 }
